The card details object stores whether a card is bound and whether a child code is used as plain true/false flags. A flag that was never filled in reads as false, exactly like one that was explicitly set to false, so code that builds a payment from this object cannot tell "the server said no" from "nobody told us". Callers should be able to ask whether each of the two flags was actually supplied, and to reset a flag to "not supplied", while every existing getter and setter keeps working and returning what it returns today.

The object keeps two primitive booleans, isCardBind and isChildCode. Each has a getter named after the field, isCardBind() and isChildCode(), and a setter that takes the field name as a suffix, setIsCardBind and setIsChildCode. The comment on setIsCardBind already admits the weakness: a primitive boolean cannot be null, so a flag that was never set reads as false, just like an explicit false. The header comment repeats it. Nothing else in the class records whether a setter ran.

That matters because of how the object is filled and read. The activities fill it one field at a time from a response map, defaulting missing strings to the empty string. The payment utility then reads the flags straight into its own state, with cardBind = cardDetailPojo.isCardBind() and setChildCode(cardDetailPojo.isChildCode()). If the response never carried the bind flag, the utility receives false and cannot know that the value is a default rather than an answer. For the string fields a caller can at least spot the empty string. For the flags there is no such signal.

The obvious alternative that the fields suggest is to switch them to Boolean so that null stands for "not supplied". I don't want that. The getters would have to return Boolean, and the utility's line cardBind = cardDetailPojo.isCardBind() would then unbox a possible null and throw where today it quietly gets false. Keeping a primitive getter while storing a Boolean would just hide the null again. It would also change the setter signatures that existing code, and probably a bean mapper, already pairs up. The existing contract has to survive unchanged: isCardBind() and isChildCode() keep returning primitive false when nothing was set.

So I keep the two primitive flags as they are and add, beside them, two more private booleans, cardBindSet and childCodeSet, that record whether setIsCardBind or setIsChildCode has been called. Each setter keeps assigning the value exactly as before and also marks its companion true. Two new query methods, hasCardBind() and hasChildCode(), return those markers. Presence becomes an explicit question, and the value getters stay exactly as they are.

I pick the "has" prefix deliberately. The field comment already explains that JavaBeans rules read isCardBind as property cardBind and setIsCardBind as property isCardBind. Adding another getter in get or is form would create a third apparent property and make the mismatch worse for any mapper that walks the class. A method starting with "has" is not a bean accessor, so introspection ignores it and the set of properties a mapper sees stays the same. For the same reason I don't add an extra setter here. Aligning the setter names with the getters is a separate question from knowing whether a value was supplied.

An object that is reused, or filled from one response and then corrected from another, also needs a way to go back to "not supplied". I add clearCardBind() and clearChildCode(). Each resets the flag to false, which is the same value a fresh object has, and clears its marker. Neither name starts with "set", so neither adds a bean property either. I put them at the end of the class, after the last setter, so the existing setters stay in their current order.

A few edge cases need care. A fresh object has both markers false because Java zero-initialises fields, so hasCardBind() is false before any call, and isCardBind() still returns false as it does today. Calling setIsCardBind(false) sets the marker even though the value does not change. That is the whole point, because an explicit false now counts as supplied. Calling the setter twice leaves the marker true and the last value in place. After clearCardBind(), both the value and the marker are false, so the object is indistinguishable from a fresh one for that flag. The two flags are fully independent: setting or clearing the bind flag never touches the child-code marker.

Two comments become partly false and have to change. The header says only that the flags default to false when never set. It should add that whether each flag was supplied is tracked and can be queried. The comment on setIsCardBind says a never-set flag reads as false just like an explicit false. That stays true of isCardBind(), but it should now point to hasCardBind() as the way to tell the two apart. I also document the two value getters so that someone reading isCardBind() learns about the companion query without opening the setter. The JavaBeans comment on the fields stays accurate, because I add no accessor that introspection would pick up. I give the new marker fields their own short comment explaining why they exist.

Here is a concrete case. Today, an object built with new CardDetailPojo() and then given setIsCardBind(false) returns false from isCardBind(). A second object that never had setIsCardBind called also returns false. Nothing distinguishes them. With the change, both still return false from isCardBind(), but hasCardBind() returns true for the first and false for the second. After setIsChildCode(true) followed by clearChildCode(), isChildCode() returns false and hasChildCode() returns false. Today the child-code flag cannot be returned to its never-set state at all. The closest you get is setIsChildCode(false), which afterwards can't be told apart from an answer.

Callers see no difference unless they opt in. The payment utility keeps reading isCardBind() and isChildCode() and gets exactly the values it gets now, and the activities keep calling the string setters and getters, which I don't touch. Whether the utility should later consult hasCardBind() before trusting the value is probably worth checking, but that decision belongs to that class and is outside this one. Nothing serialised or sent to a server changes. The new fields are private, and because they have no bean accessors a mapper that writes the object out by its properties should emit the same set as before. Anything that instead serialises private fields directly would still need to be checked.

A test should pin down four things. A fresh object reports false from both value getters and from both presence queries. Calling either setter with false makes its presence query true while its value getter stays false, and leaves the other flag's presence query false. Calling a setter with true and then the matching clear method brings both the value and the presence query back to false. And the existing behaviour of isCardBind() and isChildCode() after setIsCardBind(true) and setIsChildCode(true) is still true, so the compatibility promise is covered rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Holds a bank card's details together with its payment channel, as strings plus two primitive
- * boolean flags. Nothing is validated, and the flags default to false when never set. The flag
- * accessors follow an unusual naming pattern that bean mappers read differently from the field
- * names.
+ * boolean flags. Nothing is validated, and the flags read as false when never set; whether each
+ * flag was actually supplied is tracked separately and can be queried with hasCardBind and
+ * hasChildCode. The flag accessors follow an unusual naming pattern that bean mappers read
+ * differently from the field names.
  */
 package com.nortalor.taiyuangas.pojo;
 
@@ -24,6 +25,13 @@
     private boolean isCardBind;
     private boolean isChildCode;
     /**
+     * Record whether setIsCardBind and setIsChildCode have been called since construction or the
+     * last clear. They keep an explicit false apart from a flag that was never supplied, which the
+     * primitive fields alone cannot do.
+     */
+    private boolean cardBindSet;
+    private boolean childCodeSet;
+    /**
      * The phone number is kept as text, with no format check.
      */
     private String mobile;
@@ -80,14 +88,38 @@
         return payChannelId;
     }
 
+    /**
+     * Returns false both for an explicit false and for a flag that was never set; use
+     * hasCardBind to tell the two apart.
+     */
     public boolean isCardBind() {
         return isCardBind;
     }
 
+    /**
+     * Returns false both for an explicit false and for a flag that was never set; use
+     * hasChildCode to tell the two apart.
+     */
     public boolean isChildCode() {
         return isChildCode;
     }
 
+    /**
+     * Returns true once setIsCardBind has been called, whatever value it was given, and false
+     * again after clearCardBind.
+     */
+    public boolean hasCardBind() {
+        return cardBindSet;
+    }
+
+    /**
+     * Returns true once setIsChildCode has been called, whatever value it was given, and false
+     * again after clearChildCode.
+     */
+    public boolean hasChildCode() {
+        return childCodeSet;
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -114,14 +146,20 @@
 
     /**
      * A primitive boolean cannot be null, so a flag that was never set reads as false, just like
-     * an explicit false.
+     * an explicit false. Calling this setter marks the flag as supplied, which hasCardBind
+     * reports.
      */
     public void setIsCardBind(boolean isCardBind) {
         this.isCardBind = isCardBind;
-    }
-
+        this.cardBindSet = true;
+    }
+
+    /**
+     * Calling this setter marks the flag as supplied, which hasChildCode reports.
+     */
     public void setIsChildCode(boolean isChildCode) {
         this.isChildCode = isChildCode;
+        this.childCodeSet = true;
     }
 
     public void setMobile(String mobile) {
@@ -143,4 +181,22 @@
     public void setPayChannelId(String payChannelId) {
         this.payChannelId = payChannelId;
     }
+
+    /**
+     * Resets the bind flag to false and marks it as not supplied, so hasCardBind returns false
+     * until setIsCardBind is called again.
+     */
+    public void clearCardBind() {
+        this.isCardBind = false;
+        this.cardBindSet = false;
+    }
+
+    /**
+     * Resets the child code flag to false and marks it as not supplied, so hasChildCode returns
+     * false until setIsChildCode is called again.
+     */
+    public void clearChildCode() {
+        this.isChildCode = false;
+        this.childCodeSet = false;
+    }
 }
